The forced password-change dialog loses track of a change that is already in flight whenever the activity is recreated, for example on rotation. The new instance shows the OK button again, as if nothing had been sent. If the request succeeds, the old, already destroyed instance is the one told to close, so the new dialog stays open and cannot be dismissed. A second tap then sends the old password, which the server has just replaced, and the user gets an error. A recreated dialog should keep waiting on the running request and close itself when it succeeds.

Today a tap on OK creates a `ChangePasswordTask` and forgets it. The task is a non-static inner class, so every callback runs against the instance that started it. `onPreExecute` hides `okButton` and shows `progressBar` through `setBusy(true)`. `onPostExecute` calls `setBusy(false)`, then on success clears the forced-change flag, shows a toast and calls `finish()`. On failure it hands the response to `ApiErrorHandler.showError`. All of this goes to the original instance.

The gap appears when the activity is recreated while the request runs. Android destroys the first instance and builds a fresh one from `onCreate`. The fresh one hides the progress bar and shows the button, because nothing tells it that a task exists. When the result arrives, `finish()` is called on the instance that is already gone. The flag is cleared, but the visible dialog stays open. The back button and outside touches are both disabled on purpose, so the user is stuck on a form that has nothing left to do.

Take this case. The user types "a1" as the current password and "b2" twice, taps OK, then rotates. Under the present lines, the new instance shows the OK button with the fields restored. The server accepts the change, and the stale instance "finishes". If the user taps OK again, "a1" is no longer the current password, so the second request fails and `ApiErrorHandler.showError` reports an error for a change that actually worked. On failure the error probably goes to a destroyed window instead of the one on screen.

Under the new lines, the running task is held in a static `pendingTask`. It keeps a reference to whichever instance is currently showing it. `onCreate` checks for a pending task, attaches itself and calls `setBusy(true)`, so the rotated dialog shows the progress bar. When the result comes back, it is this instance that gets `setBusy(false)`, the toast and `finish()`, or the error handler.

The obvious alternative inside this file is `onRetainNonConfigurationInstance`. It depends on what `ControlActivity` extends, and it only covers configuration changes. A static reference works for any recreation, and it needs nothing from the base class. To allow that, the task becomes a static nested class with an explicit `activity` field, which drops the hidden reference to the first instance. A static nested class can still call the private `setBusy` on its target and read the static field.

`onDestroy` detaches the instance, but only if the task still points at it. That matters because, during a relaunch, the new `onCreate` may attach before the old instance is cleaned up in a different order. The task itself is not cancelled. Once the request is sent it cannot be recalled, and dropping its answer would recreate the exact problem. `onPostExecute` clears `pendingTask` first, so a later instance does not attach to a finished task. On success it clears the forced-change flag even when no instance is attached, because the server has already taken the new password. A flag left set would send the user back to a change that already happened. With no target, it shows no toast and no error, since there is nothing to show them on.

The button stays hidden until the result arrives in the attached instance, so the guard against double submission still holds. The comment in `setBusy` stays true. The comments in `onPostExecute` need rewording, because `setBusy(false)` now applies only when an instance is attached and the flag is cleared regardless. The static field is touched only from the main thread, in `onCreate`, `onDestroy`, the click handler and `onPostExecute`, so it needs no synchronisation.

A Robolectric test should cover the following. Start the task with a stubbed, slow response, then recreate the activity. Assert that `okButton` is `GONE` and `progressBar` is `VISIBLE` in the new instance. Let the successful response through, and assert that the new instance is finishing and the forced-change flag is false. A second case delivers a failure after recreation and checks that the button comes back on the new instance. The existing password-job test builds the dialog with `setup()` and never leaves a task pending, so it should see `pendingTask` as null and behave as before.

@@ -39,6 +39,10 @@
     private Button okButton;
     private ProgressBar progressBar;
 
+    // The request in flight, if any. It outlives a recreated instance (for example after a
+    // rotation), so the new instance attaches to it instead of offering the button again.
+    private static ChangePasswordTask pendingTask;
+
     public static void launch()
     {
         // Launched from the application context rather than an activity, hence
@@ -69,6 +73,14 @@
         tinter.tintEditText(newPasswordField);
         tinter.tintEditText(confirmPasswordField);
 
+        if (pendingTask != null)
+        {
+            // A change started by an earlier instance is still running; wait for its result
+            // rather than letting the same passwords be sent a second time.
+            pendingTask.activity = this;
+            setBusy(true);
+        }
+
         okButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -78,7 +90,8 @@
                 // validation starts no task.
                 if (DeviceUtils.checkInternetWithDialog(ChangePasswordDialogActivity.this) && validateInput())
                 {
-                    new ChangePasswordTask(oldPasswordField.getText().toString(), newPasswordField.getText().toString()).execute();
+                    pendingTask = new ChangePasswordTask(ChangePasswordDialogActivity.this, oldPasswordField.getText().toString(), newPasswordField.getText().toString());
+                    pendingTask.execute();
                 }
             }
         });
@@ -86,6 +99,18 @@
 
     @Override
     public void onBackPressed() { }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The request cannot be taken back once sent, so it keeps running; this instance only
+        // stops being the one that shows its result.
+        if (pendingTask != null && pendingTask.activity == this)
+        {
+            pendingTask.activity = null;
+        }
+        super.onDestroy();
+    }
 
     private boolean validateInput()
     {
@@ -122,13 +147,17 @@
         progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
-    private class ChangePasswordTask extends AsyncTask<Void, Void, ApiResponse2>
+    private static class ChangePasswordTask extends AsyncTask<Void, Void, ApiResponse2>
     {
         private final String oldPassword;
         private final String newPassword;
-
-        ChangePasswordTask(String oldPassword, String newPassword)
-        {
+        // The instance showing this request; null while none is, such as after the dialog went
+        // away without being recreated.
+        private ChangePasswordDialogActivity activity;
+
+        ChangePasswordTask(ChangePasswordDialogActivity activity, String oldPassword, String newPassword)
+        {
+            this.activity = activity;
             this.oldPassword = oldPassword;
             this.newPassword = newPassword;
         }
@@ -136,7 +165,7 @@
         @Override
         protected void onPreExecute()
         {
-            setBusy(true);
+            activity.setBusy(true);
         }
 
         @Override
@@ -148,18 +177,29 @@
         @Override
         protected void onPostExecute(ApiResponse2 response)
         {
-            // The button returns in both outcomes, so a failed change can be retried.
-            setBusy(false);
+            pendingTask = null;
+            ChangePasswordDialogActivity target = activity;
+            activity = null;
+            if (target != null)
+            {
+                // The button returns in both outcomes, so a failed change can be retried.
+                target.setBusy(false);
+            }
             if (response.isSuccess())
             {
-                // On failure this flag stays set and the activity stays open.
+                // The server has taken the new password even if no instance is left to show it,
+                // so the flag is cleared either way. On failure it stays set and the activity
+                // stays open.
                 UserPreferences.setForcePasswordChangeRequested(false);
-                DeviceUtils.showToast(ChangePasswordDialogActivity.this, R.string.password_changed);
-                finish();
-            }
-            else
-            {
-                ApiErrorHandler.showError(ChangePasswordDialogActivity.this, response);
+                if (target != null)
+                {
+                    DeviceUtils.showToast(target, R.string.password_changed);
+                    target.finish();
+                }
+            }
+            else if (target != null)
+            {
+                ApiErrorHandler.showError(target, response);
             }
         }
     }
